Preview size handling in the camera controller reports and restores the wrong sizes. The default size is supposed to be the one with the most pixels, but the ordering picks by width, so 1600x900 beats 1440x1080. Restoring the previous size after a restart is skipped when only one dimension differs. Asking for an unlisted size still changes the reported size. The last-resort start reports a size the camera never received. A failed resize still tells the listener the start succeeded. The reported size must match what the camera actually delivers, because frame handling depends on it.

The controller keeps `previewSize` as the answer to "what size are the frames". `getPreviewWidth` and `getPreviewHeight` return it, and the activity probably sizes its callback buffer and its stream from those values. Any path that leaves `previewSize` different from what the camera was told is therefore a real defect, not just a cosmetic one. Reading the size-related code, I find several such paths, and they all serve one purpose: keeping the reported preview size truthful and chosen the way the comments say.

The first problem is in `configurePreviewSize`. The comment promises the size with the highest resolution. The comparator is `(size2.width * size2.height) - (size1.width * size2.height)`, and the second product uses `size2.height` where `size1.height` is meant. Factored out, that is `size2.height * (size2.width - size1.width)`. Because heights are positive, its sign depends only on the widths, so the list is really sorted by width, descending. Ties in width compare as equal and keep the camera's order. Take the two sizes 1600x900 and 1440x1080. Today the comparison gives 1440*1080 - 1600*1080 = -172800, so 1600x900 comes first and becomes the default, even though it has 1440000 pixels against 1555200. With 1280x960 and 1280x720, the result is whichever the camera listed first. After the fix, 1440x1080 and 1280x960 win, as the comment intends.

I fix the comparison by moving the sorting into one small static helper. It reads the supported sizes, copies them, and orders them by area with `Long.compare` on long products. Camera sizes would not overflow an int today, but comparing products with `Long.compare` is the clear way to write an area ordering and removes the subtraction trick that caused the bug. The helper also returns an empty list for a null size list, which `configurePreviewSize` already did by hand. I drop the loop that read `width` and `height` into locals and did nothing with them. I want a helper rather than an inline fix because the third fallback in `startCamera` also needs an ordered size list, and two copies of one comparator is how one of them ends up wrong again.

The second problem is in `restorePreviewSize`. It only puts back the old size when `width != previewSize.width && height != previewSize.height`. The documented example, 640x480 against 1280x720, differs in both dimensions, so it works. But a previous 1280x720 against a new default of 1280x960 differs only in height, and the condition is false, so the user silently loses their chosen size after every restore. The condition needs `||`. I also add a check that `previewSize` is non-null after the start. If the camera listed no sizes, `configurePreviewSize` does not assign `previewSize`, and if the preview had been disabled before, that field is null. The comparison would not throw then, because width is still -1, but the last fallback in `startCamera` will be able to set `previewSize` to null.

The same method has a reporting bug. If anything in the resize throws, the catch calls `restart()`. That goes through `tryStartCamera`, which already tells the listener success or failure. Then the method falls out of the catch, calls `listener.onSuccess()` again and returns true, even when the restart failed. I replace that with an explicit release and up to two `startCamera` calls, matching the two attempts `tryStartCamera` makes. The method then reports exactly once, with that outcome, and returns it. The error is kept in `CrashHandler.lastError`, as the other failure paths in the file do.

The third problem is `selectPreviewSize`. Today it writes the requested width and height into `previewSize` before it checks whether `supportedSizes` lists them. A request for an unlisted size therefore never reaches the camera, yet `getPreviewWidth` reports it from then on. The change is also made in place, so a null `previewSize`, which is normal after `setPreviewDisabled(true)`, throws a NullPointerException. And if `camera.setParameters` throws for a listed size, the field has already changed too. In the new version, with an open camera, `previewSize` is replaced with a fresh object only after the size is found in the list and the parameters are pushed without error. An unlisted size leaves the current size in place.

I thought about refusing the request entirely when no camera is open, but that would change existing behaviour with no clear gain. With no camera there is nothing to validate against, and today the request is still remembered there. `restorePreviewSize` reads `previewSize` before it releases, so a remembered size can be applied on the next restore. I keep that case but assign a new object instead of mutating, so it no longer depends on `previewSize` being non-null. Widths or heights of 0 are still ignored, and the callback is still attached again after a successful change. I also add a null check on `supportedSizes`, since a camera that got no usable parameters may never have built it.

The fourth problem is the last fallback in `startCamera`. The comment there says "Try smallest preview size", but the code only rebuilds `supportedSizes` in the camera's own order and sets `previewSize` to the first entry. It never calls `setPreviewSize` or `setParameters`. The camera then runs at whatever its default is, while `previewSize` names an unrelated size that is often the largest listed. In that state the reported dimensions are simply wrong. On top of that, a null from `getSupportedPreviewSizes` throws inside the for-each and sends the start to the failure branch.

For that fallback, I use the ordered list and ask for its last entry, the smallest size. If `setParameters` refuses even that, I catch it, store the error, and re-read the parameters. Either way, `previewSize` is then taken from `cameraParameters.getPreviewSize()`, which is what the camera will really use. If that returns null, `previewSize` becomes null, so the getters report 0 rather than a stale value. I prefer asking the camera over trusting my own choice because this path runs precisely when the camera has been rejecting parameters. Reading the size back is the only way to be sure.

One consequence is that a camera that lists no preview sizes now continues on its default size in this last fallback, instead of failing with a NullPointerException. That matches the intent of a last resort. If re-reading the parameters throws or returns null, the existing `th3` handler still releases the camera and returns false.

Things that stay the same: the filtering through `CameraUtils.isPreferredPreviewSize`, the rule that two or fewer preferred sizes means all sizes are used, and the picture size matching in `configurePreviewSize`. The early return in `restorePreviewSize` when the surface is not ready also stays. So does the failure branch when `startCamera` returns false, which still calls `onFailure` and returns false.

Callers will notice a few things, and the comments must say so. The default preview size after a start may now be a different, larger-area entry. `getResolutions` lists sizes in area order, because it follows `supportedSizes`. An unsupported size requested while the camera is open no longer changes the reported width and height. `restorePreviewSize` may now return false and call `onFailure` where it used to claim success, and it notifies only once. I update the comments of `restorePreviewSize`, `configurePreviewSize`, `selectPreviewSize` and `startCamera` to match these behaviours.

A test should check the ordering with {1600x900, 1440x1080} and with {1280x720, 1280x960}, expecting 1440x1080 and 1280x960 first. It should check that a restore from 1280x720 onto a new 1280x960 default brings back 1280x720. It should confirm that selecting 123x45 on an open camera leaves `getPreviewWidth` unchanged, and that selecting with a null `previewSize` and no camera does not throw. For the last fallback, refused parameters must leave `previewSize` equal to the parameters' own preview size. A resize that throws must lead to exactly one listener call.

@@ -220,9 +220,10 @@
 
 	/**
 	 * Restarts the camera and then tries to put back the preview size used before. With no ready
-	 * surface it does nothing and reports success. A new start selects the first supported size,
-	 * so a previous 640x480 against a new 1280x720 gets 640x480 back. A failure while resizing
-	 * falls back to a plain restart.
+	 * surface it does nothing and reports success. A new start selects the largest supported size,
+	 * so a previous 640x480 against a new 1280x720 gets 640x480 back, and so does a previous size
+	 * that differs in only one dimension. A failure while resizing falls back to a fresh start,
+	 * and the listener hears once, with the outcome of that start.
 	 */
 	public boolean restorePreviewSize() {
 
@@ -239,21 +240,30 @@
 		releaseCamera();
 
 		if (startCamera()) {
+			boolean started = true;
 			try {
-				if ((width != -1) && (height != -1)
-						&& ((width != previewSize.width) && (height != previewSize.height))) {
+				if ((width != -1) && (height != -1) && (previewSize != null)
+						&& ((width != previewSize.width) || (height != previewSize.height))) {
 
 					pausePreview();
 					selectPreviewSize(width, height);
 					resumePreview();
 				}
 			} catch (Throwable t) {
-				restart();
+				CrashHandler.lastError = t;
+				// Resizing left the camera in an unknown state, so start it again from scratch
+				// and report only the outcome of that start.
+				releaseCamera();
+				started = startCamera() || startCamera();
 			}
 			if (listener != null) {
-				listener.onSuccess();
-			}
-			return true;
+				if (started) {
+					listener.onSuccess();
+				} else {
+					listener.onFailure();
+				}
+			}
+			return started;
 		} else {
 			if (listener != null) {
 				listener.onFailure();
@@ -285,24 +295,14 @@
 	}
 
 	/**
-	 * Builds supportedSizes from the camera's preview sizes and makes its first entry the active
-	 * previewSize in cameraParameters. Sizes accepted by CameraUtils.isPreferredPreviewSize are
-	 * used, but if two or fewer pass, every size is used. The caller still has to push the
-	 * parameters to the camera.
+	 * Builds supportedSizes from the camera's preview sizes, ordered by pixel count with the
+	 * largest first, and makes its first entry the active previewSize in cameraParameters. Sizes
+	 * accepted by CameraUtils.isPreferredPreviewSize are used, but if two or fewer pass, every
+	 * size is used. The caller still has to push the parameters to the camera.
 	 */
 	public final void configurePreviewSize(boolean allowResolutionChange) {
-		// Iterate supported resolutions and set the size with the highest resolution
-		List<Camera.Size> availableSizes = cameraParameters.getSupportedPreviewSizes();
-		if (availableSizes == null) {
-			availableSizes = new ArrayList<>();
-		} else for (int ii = 0; ii < availableSizes.size(); ii++) {
-			int width = availableSizes.get(ii).width;
-			int height = availableSizes.get(ii).height;
-		}
-		if (!availableSizes.isEmpty()) {
-			Collections.sort(availableSizes,
-					(size1, size2) -> (size2.width * size2.height) - (size1.width * size2.height));
-		}
+		// Order the supported resolutions by pixel count and use the one with the most pixels
+		List<Camera.Size> availableSizes = sortedPreviewSizes(cameraParameters);
 		supportedSizes = new ArrayList<>();
 		for (Camera.Size s : availableSizes) {
 			if (CameraUtils.isPreferredPreviewSize(s)) {
@@ -334,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * Returns the camera's preview sizes ordered by pixel count, largest first, or an empty list
+	 * when the camera lists none. Sizes with the same pixel count keep the camera's order.
+	 */
+	public static List<Camera.Size> sortedPreviewSizes(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return new ArrayList<>();
+		}
+		sizes = new ArrayList<>(sizes);
+		Collections.sort(sizes, (size1, size2) -> Long.compare(
+				(long) size2.width * size2.height, (long) size1.width * size1.height));
+		return sizes;
+	}
+
 	public static class PreviewSize {
 		public int width;
 		public int height;
@@ -561,44 +576,52 @@
 	}
 
 	/**
-	 * previewSize must be non-null because it is changed in place, before the size is checked
-	 * against supportedSizes. The parameters and the callback are applied only for a listed size.
-	 * A width or height of 0 is ignored.
+	 * With an open camera, previewSize is replaced only after the size is found in supportedSizes
+	 * and the parameters are applied, so an unlisted size leaves the current size in place.
+	 * Without a camera the size is only remembered. A width or height of 0 is ignored.
 	 */
 	public void selectPreviewSize(int width, int height) {
 		// Set the specified preview size
-		if ((width != 0) && (height != 0)) {
-			previewSize.width = width;
-			previewSize.height = height;
-
-			if (camera != null) {
-				// Verify that the preview size is actually among
-				// the sizes supported by the camera
-				boolean supported = false;
-				for (PreviewSize size1 : supportedSizes) {
-					if ((size1.width == width) && (size1.height == height)) {
-						supported = true;
-						break;
-					}
-				}
-				if (supported) {
-					if (this.cameraParameters != null) {
-						this.cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
-						camera.setParameters(this.cameraParameters);
-					}
-					// The callback is attached again after the preview size changes.
-					applyPreviewCallback(previewCallback);
-				}
-			}
-		}
+		if ((width == 0) || (height == 0)) {
+			return;
+		}
+		if (camera == null) {
+			// Nothing can be checked without a camera, so the size is only kept for a later
+			// restorePreviewSize to try.
+			previewSize = new PreviewSize(width, height);
+			return;
+		}
+		// Verify that the preview size is actually among
+		// the sizes supported by the camera
+		boolean supported = false;
+		if (supportedSizes != null) {
+			for (PreviewSize size1 : supportedSizes) {
+				if ((size1.width == width) && (size1.height == height)) {
+					supported = true;
+					break;
+				}
+			}
+		}
+		if (!supported) {
+			// An unlisted size never reaches the camera, so it is not reported either.
+			return;
+		}
+		if (this.cameraParameters != null) {
+			this.cameraParameters.setPreviewSize(width, height);
+			camera.setParameters(this.cameraParameters);
+		}
+		previewSize = new PreviewSize(width, height);
+		// The callback is attached again after the preview size changes.
+		applyPreviewCallback(previewCallback);
 	}
 
 	/**
 	 * Starts the camera and returns whether the preview is running. If a camera is already open,
 	 * it only re-attaches the surface and callback, and on API 26 and later it returns at once.
 	 * Otherwise it opens a camera, sets defaults, then tries three setups in turn: the full setup,
-	 * one without the picture size, and one that only rebuilds the size list. Last, it sets the
-	 * display orientation and starts the preview.
+	 * one without the picture size, and one that asks for the smallest listed size and otherwise
+	 * keeps the camera's own size, with previewSize matching what the camera was given. Last, it
+	 * sets the display orientation and starts the preview.
 	 */
 	public boolean startCamera() {
 		Throwable error;
@@ -690,13 +713,25 @@
 									releaseCamera();
 									return false;
 								}
+								List<Camera.Size> fallbackSizes = sortedPreviewSizes(cameraParameters);
 								supportedSizes = new ArrayList<>();
-								for (Camera.Size size : cameraParameters.getSupportedPreviewSizes()) {
+								for (Camera.Size size : fallbackSizes) {
 									supportedSizes.add(new PreviewSize(size.width, size.height));
 								}
-								if (!supportedSizes.isEmpty()) {
-									previewSize = new PreviewSize(supportedSizes.get(0).width, supportedSizes.get(0).height);
+								if (!fallbackSizes.isEmpty()) {
+									// Ask for the smallest size; if the camera refuses it, keep its own
+									// default so previewSize matches what the preview really uses.
+									Camera.Size smallest = fallbackSizes.get(fallbackSizes.size() - 1);
+									try {
+										cameraParameters.setPreviewSize(smallest.width, smallest.height);
+										camera.setParameters(cameraParameters);
+									} catch (Throwable th4) {
+										CrashHandler.lastError = th4;
+										cameraParameters = camera.getParameters();
+									}
 								}
+								Camera.Size current = cameraParameters.getPreviewSize();
+								previewSize = (current != null) ? new PreviewSize(current.width, current.height) : null;
 							} else {
 								return false;
 							}
